Searching the answer list only works through the search button next to the input box. The keyboard's search key does nothing useful, and the keyboard stays open over the results. If the box is cleared after a search, the list stays filtered: even pull-to-refresh keeps sending the old keyword. A search started while a next-page request is pending can also end up mixing pages from the old query into the new result.

Search should behave like a proper search field:
- The keyboard's search key runs the search.
- The keyboard closes when a search is submitted.
- Surrounding spaces are ignored.
- Emptying the box brings back the full list.
- A new search always starts cleanly from the top.

Today the keyword reaches the request only in one place. When the view with id btn_search is clicked, onClick copies etSearchInput's text into key_word and calls refreshList(false). That resets page to 1, sets isFirst to true and calls getListData. setClick registers only the button's click listener. Nothing listens to the input box itself.

So the soft keyboard's action key either does nothing or inserts a line break, depending on how the box is configured. After tapping the button, the keyboard stays up and covers much of the list the user just asked for.

The second gap follows from key_word being read from the box only on that click. Suppose the user searches "tomato" and then empties the box, whether by deleting or with the clear icon the field type suggests. key_word still holds "tomato". The list stays filtered, and pull-to-refresh goes through onRefresh to refreshList, which sends Content "tomato" again. The only way back to the full list is to empty the box and then press the button.

The third problem is less visible. onRefresh cancels newsRequestCall before resetting, and its comment says why: an older page must not append after the reset. onClick has no such cancel.

Here is how that goes wrong. Say the user has scrolled so that page is 4 and a load-more for page 4 is in flight, with isLoadingMore true. They now press search. page becomes 1 and isFirst becomes true, and a second request starts. If the old page-4 response arrives first, onSeccussRespone sees isFirst true. It builds a fresh adapter from that old page and sets isFirst to false. When the real search result arrives, it is appended behind the stale rows.

A search is a reset just like a refresh, so it needs the same cancel. The cancelled call ends in onError. That path clears isLoadingMore before its "Canceled" check and touches nothing else, so cancelling here is safe.

I want one routine that every search path goes through: the button, the keyboard key and the emptied box. It reads the box and trims the text into key_word, and cancels newsRequestCall if there is one. It scrolls nestedScrollview back to 0,0, because a new result should not open at the scroll position of the old one. Then it calls refreshList(false). onClick then only checks the id and delegates.

Closing the keyboard is a separate small helper. It asks the InputMethodManager to hide the window of etSearchInput and clears its focus. The button and the keyboard action call it. The emptied-box path does not, because the user may be about to type a new keyword, and snapping the keyboard away mid-edit would be hostile.

For progress, the search uses the swipe spinner rather than the full loading overlay. That is the same choice onRefresh makes with refreshList(false). Today a button search shows no progress at all unless the list happens to be refreshing.

Every exit of the first-page response already stops the spinner, so setting it refreshing at the start of a search is enough:
- onError with isFirst stops it.
- onFairRespone stops it.
- The empty-list early return stops it.
- The finally block in onSeccussRespone stops it.

Calling getListData(true) instead would hide recyclerView behind the loading group. That is heavier than needed and would flash the whole list away for a keyword change.

For the keyboard key, I set IME_ACTION_SEARCH and single-line input on etSearchInput in setClick and attach a TextView.OnEditorActionListener. It reacts to the search action id, and also to a hardware ENTER key-down event, since some keyboards report that instead of an action id. It returns true so the event is consumed and no newline ends up in the box.

Setting the options in code rather than relying on the layout keeps the behaviour in the same place as the listener. The layout is inflated from fragment_expert_team, which I would rather not touch for this.

For clearing, a TextWatcher's afterTextChanged fires on every edit. I only want a reload when the box has become blank and a keyword is actually applied. The check is that the trimmed text is empty and key_word is not empty. Without the second condition, typing into or clearing an already empty box would fire useless requests. Because the search routine stores the trimmed text in key_word, the first emptying reload leaves key_word empty, so further deletes do nothing.

Trimming is a deliberate change to what goes out as Content. The present comment says the text is sent as typed. I want "  tomato " and "tomato" to be the same search, and a box of spaces to count as empty. An empty box still sends an empty Content, exactly as today, so the unfiltered request is unchanged. I will rewrite that comment, the javadoc on key_word (which says it changes only when the button is pressed), and the file header, which should mention the keyboard and clearing paths.

Some examples make the difference concrete. With "  tomato " in the box and the button pressed, today the request carries currentPage 1, showCount 10 and Content "  tomato ". After the change it carries Content "tomato", the keyboard closes and the scroll position returns to the top. The same request is sent when the user presses the keyboard's search key, which today does nothing.

Now take a keyword search already shown and the box emptied. Today nothing happens, and a later pull-to-refresh still sends "tomato". After the change, emptying the box immediately sends page 1 with Content "". The next pull-to-refresh also sends "".

Edge cases:
- The watcher can fire before any adapter exists, for example before lazyLoad. The search routine never touches mAdapter, so that is harmless.
- The emptied-box reload can follow an in-flight request. The cancel covers that the same way it covers the button.
- The bottom-of-scroll listener might run after scrollTo(0, 0). It only acts when scrollY equals the bottom offset, and it is guarded by isLoadingMore and mAdapter's size, so resetting the scroll cannot trigger a load-more.
- A cancelled load-more's onError skips the page decrement because of the "Canceled" check. page stays at the 1 that refreshList set.

Nothing outside the fragment changes. TeamListActivity still constructs it with the no-argument constructor. The generated binding still finds the same annotated fields, and no field is renamed. The new imports are all from the platform: Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things:
- The IME search action on the box produces the same request as the button.
- Surrounding spaces never reach Content.
- Emptying the box after a keyword search sends page 1 with an empty Content exactly once, and emptying an already empty box sends nothing.
- A search issued while a load-more is pending does not let that page's rows appear in the new list.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of answer entries fetched by POST, with pull-to-refresh and
  * load-more triggered when the NestedScrollView reaches the bottom. initData sets up the parser
  * and the list, lazyLoad runs the first fetch once with the loading animation, and refresh or
- * search reset to page 1 so the next response rebuilds the adapter. Scrolling to the bottom
+ * search reset to page 1 so the next response rebuilds the adapter. A search can be started from
+ * the button or the keyboard's search key, and emptying the input box brings back the unfiltered
+ * list; each search cancels the pending request first. Scrolling to the bottom
  * advances page and appends the result. The fields page, total_page, isFirst and isLoadingMore are
  * shared by these paths and by the response callbacks, and onDestroy cancels pending requests.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,7 +116,8 @@
     private boolean isLoadingMore=false;
 
     /**
-     * Sent as Content; stays empty until the search button is pressed.
+     * Sent as Content; holds the trimmed input from the last search, started by the button, the
+     * keyboard's search key or by emptying the input box. Stays empty until then.
      */
     private String key_word="";
     private  String role_id="";
@@ -169,6 +177,40 @@
     @Override
     public void setClick() {
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the button.
+        etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchInput.setSingleLine(true);
+        etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box (by deleting or with the clear icon) brings back the unfiltered list,
+        // but only while a keyword is applied, so an already empty box sends nothing.
+        etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && key_word.length() > 0) {
+                    startSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -200,10 +242,39 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search){
-            // The text is sent as typed; an empty box sends an empty Content.
-            key_word= etSearchInput.getText().toString();
-            refreshList(false);
-        }
+            hideKeyboard();
+            startSearch();
+        }
+    }
+
+    /**
+     * Runs a search for the current input: page 1 with the trimmed text as Content, replacing the
+     * shown list. An empty box sends an empty Content.
+     */
+    private void startSearch() {
+        // Surrounding spaces are dropped, so a box of spaces searches the same as an empty one.
+        key_word = etSearchInput.getText().toString().trim();
+        // As in onRefresh, a running request (e.g. a pending load-more of the old query) is
+        // cancelled so its page cannot end up in the new list.
+        if (newsRequestCall != null) {
+            newsRequestCall.cancel();
+        }
+        // The new result starts at the top instead of the old scroll position.
+        nestedScrollview.scrollTo(0, 0);
+        // The swipe spinner shows progress, as for pull-to-refresh; every response path stops it.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshList(false);
+    }
+
+    /**
+     * Closes the soft keyboard after a submitted search so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+        }
+        etSearchInput.clearFocus();
     }
     /**
      * 获取列表数据
